While the chosen network is being sent to the device, the waiting screen depends entirely on the device answering. If no answer comes, the animation runs on, with no sign of how long to wait and no offer to retry. Please give the wait a limit of one minute, show the remaining time beside the waiting tip, and show the existing failure view with its retry button when time runs out. A success that arrives late, while that view is still up, should go straight to the main screen. An answer that arrives after the user has left must not navigate anywhere. Old devices keep their current flow.

The screen sends the chosen SSID and password through `changeWiFi` and then has only two ways forward: `onSuccess`, which calls `setWiFiSuccess`, and `onError`, which hides the waiting views and shows `connect_failed_group`. An old device skips the question, because success is declared right after the request is sent. For every other device the screen moves only if one of those callbacks fires.

That is a weak assumption for this particular request. Changing the Wi-Fi of a device probably makes it drop the very link its answer would travel over, so silence is a realistic outcome, not an exotic one. The SDK may have its own timeout that ends in `onError`, but nothing here states one, and the screen should not depend on it. When neither callback comes, the animation simply continues and the failure view with its retry button never appears.

So I want a limit owned by the screen. I take one minute. It is a judgement, long enough for a device to join a network in ordinary conditions, and it still has to be checked against the SDK's own limit if there is one. If the SDK reports an error sooner, that error still wins. If it answers later, a late success must be handled properly, which matters more than the exact figure.

A limit the user cannot see would be only half useful, since a minute in front of an animation feels indefinite. `percentage_text_tv` already carries the waiting tip, so the remaining time belongs next to it. I do not want to introduce a sentence that needs translating, so I append a clock value from `DateUtils.formatElapsedTime`, which gives 01:00 and then 00:59 without any new string resource. The layout has to be looked at once to make sure the longer text fits.

For scheduling, the shared `handler` is the natural place. It is on the main looper, and `onDestroy` already removes everything posted to it, so a repeating task there is cleaned up with no extra teardown. A `CountDownTimer` would work too, but it would need its own cancel call in every exit path, and missing one would be easy. The price is that the comment on `handler` saying it holds only the delayed return stops being true, so that comment, the header and the one in `onDestroy` have to say what it holds now.

The task compares against a deadline taken from `SystemClock.elapsedRealtime()` instead of counting ticks. Handler delays are based on uptime, which stands still in deep sleep. With a fixed deadline, the first tick after the phone wakes sees that time has passed and ends the wait. Each tick waits for the smaller of one second and the time left, so small delays along the way do not push the limit later. Seconds are rounded up, so the display never shows zero while the wait is still running.

Order matters when starting. The timer has to begin before `changeWiFi` is called, because if the SDK reported a result synchronously, a timer started afterwards would outlive it. The same order covers old devices: the timer starts, the request goes out, and `setWiFiSuccess` stops the timer in the same pass. Stopping also puts the plain tip back, so during the two seconds before returning, the text reads as it does today instead of showing a frozen clock.

The view changes for failure currently sit inside `onError`. Running out of time needs exactly the same result, so I move them into one method used by both paths. The old-device check stays in `onError`, where it is still needed, since an old device has already taken the success path and its errors must go on being ignored. The timeout needs no such check, because the timer is already stopped for those devices before it can run a second time.

Then there is the success that arrives after the limit. Today `setWiFiSuccess` always waits 2000 ms so the stopped animation stays visible. After a timeout the animation is hidden and the failure view is up, so holding for two seconds would leave a wrong message and a live retry button on screen. I could restore the waiting views, but I would have to assume the starting visibility of `wait_desc_tv` and `linear`, which the layout decides. Going to the main screen at once is simpler and right, because the device has in fact been set up. A small flag, set only by the timeout, separates this case from an ordinary success.

The limit also makes a second sequence likely. The user sees the failure, taps retry, and this screen opens the network info screen and closes. The first request is still outstanding, and if it then succeeds, `setWiFiSuccess` would post a return on a handler that `onDestroy` has already cleared, pulling the user out of the new screen. So `setWiFiSuccess` has to do nothing once the activity is finishing or destroyed. The same check covers a success arriving after back or cancel, which today can open the main screen again. That is a visible difference, and the wanted one.

Take a device that is not old and never answers. At present the animation starts and neither callback changes anything, at one second or at ten minutes. With the limit, the tip is followed by 01:00 at the start. With 59000 ms left it shows 00:59, with 400 ms left it shows 00:01, and when nothing is left the failure view replaces the waiting views.

Now take the same device with a success at 75 seconds. At present the animation runs until then, and the main screen opens at about 77 seconds. Afterwards the failure view appears at 60 seconds, and if the user is still on it, the main screen opens at 75. If the user has already tapped retry, nothing happens. A success at 10 seconds behaves as before: the animation stops and the return comes 2000 ms later, at about 12 seconds.

Both screens that start this one, the network list and the QR path's network choice, do so with a plain intent for the class. The limit needs no new extra from them, so neither has to change. Both get the countdown and the timeout. All the timer state is touched on the main thread, provided the SDK delivers its callbacks there. That is probably so, since `onError` already changes views directly.

Tests should pin the transitions with a controlled clock and a fake callback. Silence must show the failure view at 60 seconds and not before. An error at 5 seconds must show it then, with no later tick writing to the tip. A success at 10 seconds must return after 2000 ms with the plain tip restored, and one after the timeout must return immediately. A success after finishing must start nothing, and an old device must never reach the failure view, even if an error follows.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen SSID and password to the device through the viewer SDK and shows a waiting
- * animation while that runs. On success, or straight away for a device the SDK reports as old, it
- * stops the animation and returns to the main screen after a delay. Errors on other devices show a
- * failure group with a retry button that opens the network info screen. Back, cancel and destroy
- * all clear the pending delayed return on the shared handler.
+ * animation and the remaining time while that runs. On success, or straight away for a device the
+ * SDK reports as old, it stops the animation and returns to the main screen after a delay. Errors
+ * on other devices, or no answer within the wait limit, show a failure group with a retry button
+ * that opens the network info screen. Back, cancel and destroy all clear the pending delayed
+ * return and the wait timer on the shared handler.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +48,38 @@
     private Group connect_failed_group;
 
     /**
-     * Holds only the delayed return posted by setWiFiSuccess, so clearing all of its callbacks
-     * cancels that return.
+     * Holds only the delayed return posted by setWiFiSuccess and the wait timer, so clearing all
+     * of its callbacks cancels both.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the device may take to answer before the failure group is shown.
+     */
+    private static final long WAIT_LIMIT_MS = 60 * 1000L;
+    private static final long WAIT_TICK_MS = 1000L;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+     */
+    private long waitDeadline;
+    private boolean waitTimedOut;
+
+    /**
+     * Refreshes the remaining time about once a second and ends the wait at the deadline.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onWaitTimeout();
+                return;
+            }
+            showRemainingTime(remaining);
+            handler.postDelayed(this, Math.min(remaining, WAIT_TICK_MS));
+        }
+    };
 
     private String mDeviceId;
     private String mGroupId;
@@ -84,6 +115,8 @@
         pwd = getIntent().getStringExtra("wifi_pwd");
         ZJLog.i(TAG, "onCreate: deviceId=" + mDeviceId + ",ssid:" + ssid);
         startAnimation();
+        // Started before the request, so that any result of the request can stop it.
+        startWaitTimer();
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).changeWiFi(ssid, pwd, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -95,12 +128,7 @@
                 // For old devices an error is ignored, because they have already taken the success
                 // path below.
                 if (!ZJViewerSdk.getInstance().getOldInstance().isOldDevice(mDeviceId)) {
-                    stopAnimation();
-                    search_wifi_iv.setVisibility(View.GONE);
-                    wait_desc_tv.setVisibility(View.GONE);
-                    findViewById(R.id.linear).setVisibility(View.GONE);
-                    percentage_text_tv.setVisibility(View.GONE);
-                    connect_failed_group.setVisibility(View.VISIBLE);
+                    showConnectFailed();
                 }
             }
         });
@@ -113,8 +141,60 @@
     }
 
 
+    private void startWaitTimer() {
+        waitTimedOut = false;
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+        waitTick.run();
+    }
+
+    /**
+     * Also puts the plain tip back, so no frozen time stays on screen.
+     */
+    private void stopWaitTimer() {
+        handler.removeCallbacks(waitTick);
+        percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+    }
+
+    private void showRemainingTime(long remaining) {
+        // Rounded up, so zero is never shown while the wait is still running.
+        long seconds = (remaining + 999) / 1000;
+        percentage_text_tv.setText(getString(R.string.client_ap_setting_connect_ipc_loading_wait_tips1)
+                + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * The request itself is not cancelled, so its result may still arrive after this.
+     */
+    private void onWaitTimeout() {
+        ZJLog.i(TAG, "setWiFi: no answer in time, deviceId=" + mDeviceId);
+        waitTimedOut = true;
+        showConnectFailed();
+    }
+
+    private void showConnectFailed() {
+        stopWaitTimer();
+        stopAnimation();
+        search_wifi_iv.setVisibility(View.GONE);
+        wait_desc_tv.setVisibility(View.GONE);
+        findViewById(R.id.linear).setVisibility(View.GONE);
+        percentage_text_tv.setVisibility(View.GONE);
+        connect_failed_group.setVisibility(View.VISIBLE);
+    }
+
     private void setWiFiSuccess() {
+        // The user has already left, for example through retry, so a late answer must not
+        // bring the main screen up.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitTimer();
         stopAnimation();
+        if (waitTimedOut) {
+            // The failure group is showing, so there is no animation to keep on screen.
+            backToMainActivity();
+            finish();
+            return;
+        }
         // The 2000 ms delay keeps the stopped animation on screen before going back to the main
         // screen. The Runnable goes on the main-thread handler and is removed when the user
         // cancels or the activity is destroyed.
@@ -179,7 +259,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pending return before teardown, so it cannot run after the activity is gone.
+        // Clears the pending return and the wait timer before teardown, so neither can run after
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
